The recipe-ingredient query maps cursor rows to RecipeIngredientEntity twice, once per kind, each with its own column lookups and its own constructor call. If a column is renamed or added, both copies have to change together, and nothing keeps them in step. The joined kind also walks its cursor twice: once to gather ingredient ids and again, after rewinding, to build the results. It depends on that rewind to return anything at all. I want one shared way of reading a row for both kinds, and the joined kind should read its rows once. Results, their order and statement release must stay exactly as they are.

The callable has two branches that do the same row mapping by hand. Kind 0 looks up "id", "recipeFoodItemId", "ingredientFoodItemId" and "quantityGrams" with G3_2.b into four locals, and the default branch does the same lookups into four more locals. Each branch then builds a RecipeIngredientEntity from getLong, getLong, getLong and getDouble on those indices. The two copies agree today, but only because someone keeps them in step. The column names and the argument order of the entity constructor live in two places.

Kind 0 has a second awkwardness. It makes a first pass over the cursor only to call foodItems.h with each ingredient id. Then it calls cursorQuery.moveToPosition(-1) and makes a second pass to rebuild the entities and pair them with foodItems.e. The comment above the rewind admits that without it the second loop finds no rows and the list stays empty. So correctness rests on a cursor reposition that is easy to lose when the block is touched, and every row is read twice.

I want one place that knows the columns and one place that builds an entity from the current row. I also want kind 0 to read each row exactly once and keep what it needs for the pairing. For the first part, a small static helper returns the four indices as an int array, and a second helper builds the entity from the cursor and that array. Named position constants index the array, so readEntity reads as id, recipe, ingredient, quantity and not as bare 0 to 3. The array is built in declaration order, so G3_2.b is still called for "id", "recipeFoodItemId", "ingredientFoodItemId" and "quantityGrams" in that order. If a column is missing, the same lookup fails first, as it does now.

For kind 0, the single loop reads the ingredient id once and stores it in a long array at the index the entity is about to take, which is entities.size() before the add. It adds the entity from readEntity and calls foodItems.h with the id, as the first loop does today. After fetchFoodItems, a plain index loop over entities builds each RecipeIngredientWithFood and looks up the food with foodItems.e(ingredientIds[row]). Keeping the ids in a parallel array lets me skip a getter on RecipeIngredientEntity whose name I would otherwise have to assume. The rewind and its comment go away because nothing reads the cursor after the loop. The comment about two rows sharing an ingredient reading the same entry stays, since that is still exactly what happens.

I considered moving each branch's body into its own method, with call() only dispatching. That would re-indent every line of both branches for no change in behaviour, and the duplication would survive inside the two methods. I also considered having kind 0 rewind and reuse a shared "read all rows" helper. That keeps the rewind I want to remove and still needs a second pass for the ids. Shared helpers plus one pass solve both problems without moving the transaction code.

The transaction structure stays exactly where it is. db.c() comes before the query, db.o() comes after the list is built, and the finally blocks close the cursor and call db.j(). The comment that says db.o() is reached only after the full list is built stays true, because the list is still complete before that call. The default branch keeps its own finally, with cursorQuery2.close() and vVar.k(). finalize is not touched, so kind 0 still releases its statement only there.

Sizing comes from cursorQuery.getCount(), as the old result list did. The entities list and the ingredientIds array both get that capacity, and the moveToNext loop visits exactly that many rows, so the index written into ingredientIds never passes its length. The result list is sized from entities.size(), which is the same number.

Here is an example with three rows: (1, 10, 5, 100.0), (2, 10, 7, 50.0) and (3, 10, 5, 20.0). The present code calls h with 5, 7 and 5 in the first pass, rewinds, fetches, and in the second pass builds three pairs: row 1 with food 5, row 2 with food 7, row 3 with food 5. With the single pass, entities holds the three entities in cursor order, ingredientIds is [5, 7, 5], h sees 5, 7, 5 in the same order, and the index loop builds the same three pairs in the same order. The output is identical. The difference is that the cursor is read once and left at its end before it is closed.

With an empty cursor, the present code runs two empty loops around the rewind, calls fetchFoodItems on an empty collection, and returns an empty list. The new code allocates a zero-length array and an empty list, skips the loop, calls fetchFoodItems with the same empty collection, and returns an empty list. The default branch gives exactly what it gave before: readEntity passes the same four values in the same order to the same constructor.

Callers do not notice anything. DaySummaryDao still constructs the query with kind 1 and gets a list of RecipeIngredientEntity. The food detail source still constructs it with kind 0 and gets RecipeIngredientWithFood values through its flow. The constructor, the public fields and the kind values are untouched. The header comment gets a sentence saying that kind 0 reads its cursor once and that both kinds go through the shared column lookup and entity builder, so it stays accurate.

A test should pin down that kind 0 returns pairs in cursor order, with rows that share an ingredient id paired with the same food entry. It should cover an empty result for both kinds. It should check that the plain kind still yields entities whose four fields match the row values, including a fractional quantityGrams. The duplicated-ingredient case matters most for kind 0, since that is where the parallel id array and the lookup through e have to line up row by row.

@@ -2,7 +2,9 @@
  * Reads recipe ingredient rows from the captured query on a DaySummaryDao_Impl. Kind 0 runs
  * between db.c(), db.o() and db.j(), collects the ingredient ids into an O.n_2 through h, and has
  * fetchFoodItems fill it. It then pairs each RecipeIngredientEntity with the FoodItemEntity read
- * back by e in a RecipeIngredientWithFood. Any other kind returns plain RecipeIngredientEntity
+ * back by e in a RecipeIngredientWithFood, reading the cursor only once. Both kinds find their
+ * columns through columnIndices and build each entity through readEntity. Any other kind returns
+ * plain RecipeIngredientEntity
  * rows and calls k() on the statement itself; kind 0 calls k() only in finalize.
  */
 package app.data.dao;
@@ -26,6 +28,12 @@
     public final DaySummaryDao_Impl this$0;
     public final v $_statement;
 
+    // positions in the array returned by columnIndices
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_RECIPE = 1;
+    private static final int COLUMN_INGREDIENT = 2;
+    private static final int COLUMN_QUANTITY = 3;
+
     public RecipeIngredientsQuery(DaySummaryDao_Impl daySummaryDao, v vVar, int i) {
         this.kind = i;
         this.this$0 = daySummaryDao;
@@ -44,25 +52,25 @@
                 try {
                     Cursor cursorQuery = H3_2.b(db, vVar, true);
                     try {
-                        int columnIndexOrThrow = G3_2.b(cursorQuery, "id");
-                        int columnIndexOrThrow2 = G3_2.b(cursorQuery, "recipeFoodItemId");
-                        int columnIndexOrThrow3 = G3_2.b(cursorQuery, "ingredientFoodItemId");
-                        int columnIndexOrThrow4 = G3_2.b(cursorQuery, "quantityGrams");
-                        // collect the ingredient ids first, then load the related food items in one pass
+                        int[] columns = columnIndices(cursorQuery);
+                        // Walk the cursor once: keep each row's entity and ingredient id side by
+                        // side, and collect the ids so the related food items load in one pass.
+                        int count = cursorQuery.getCount();
+                        ArrayList entities = new ArrayList(count);
+                        long[] ingredientIds = new long[count];
                         O.n_2 foodItems = new O.n_2(null);
                         while (cursorQuery.moveToNext()) {
-                            foodItems.h(cursorQuery.getLong(columnIndexOrThrow3), null);
+                            long ingredientId = cursorQuery.getLong(columns[COLUMN_INGREDIENT]);
+                            ingredientIds[entities.size()] = ingredientId;
+                            entities.add(readEntity(cursorQuery, columns));
+                            foodItems.h(ingredientId, null);
                         }
-                        // moveToPosition(-1) puts the cursor back before the first row. Without
-                        // it, the second loop's moveToNext would find no rows and the list would
-                        // stay empty.
-                        cursorQuery.moveToPosition(-1);
                         daySummaryDao.fetchFoodItems(foodItems);
-                        ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                        while (cursorQuery.moveToNext()) {
+                        ArrayList arrayList = new ArrayList(entities.size());
+                        for (int row = 0; row < entities.size(); row++) {
                             // Each row looks its food item up with e on its own ingredient id, so
                             // two rows naming the same ingredient read the same entry.
-                            arrayList.add(new RecipeIngredientWithFood(new RecipeIngredientEntity(cursorQuery.getLong(columnIndexOrThrow), cursorQuery.getLong(columnIndexOrThrow2), cursorQuery.getLong(columnIndexOrThrow3), cursorQuery.getDouble(columnIndexOrThrow4)), (FoodItemEntity) foodItems.e(cursorQuery.getLong(columnIndexOrThrow3))));
+                            arrayList.add(new RecipeIngredientWithFood((RecipeIngredientEntity) entities.get(row), (FoodItemEntity) foodItems.e(ingredientIds[row])));
                         }
                         // db.o() is reached only after the full list is built. An exception skips
                         // it and goes straight to closing the cursor and then db.j().
@@ -79,13 +87,10 @@
                 o2.s_2 db = daySummaryDao.__db;
                 Cursor cursorQuery2 = H3_2.b(db, vVar, false);
                 try {
-                    int columnIndexOrThrow5 = G3_2.b(cursorQuery2, "id");
-                    int columnIndexOrThrow6 = G3_2.b(cursorQuery2, "recipeFoodItemId");
-                    int columnIndexOrThrow7 = G3_2.b(cursorQuery2, "ingredientFoodItemId");
-                    int columnIndexOrThrow8 = G3_2.b(cursorQuery2, "quantityGrams");
+                    int[] columns = columnIndices(cursorQuery2);
                     ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
                     while (cursorQuery2.moveToNext()) {
-                        arrayList2.add(new RecipeIngredientEntity(cursorQuery2.getLong(columnIndexOrThrow5), cursorQuery2.getLong(columnIndexOrThrow6), cursorQuery2.getLong(columnIndexOrThrow7), cursorQuery2.getDouble(columnIndexOrThrow8)));
+                        arrayList2.add(readEntity(cursorQuery2, columns));
                     }
                     // This branch does not call db.c(), so only the cursor and the statement are
                     // cleaned up in finally.
@@ -96,6 +101,21 @@
                 }
             }
         }
+    }
+
+    // Looks the four columns up once per cursor, in the order of the COLUMN_ positions.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+            G3_2.b(cursor, "id"),
+            G3_2.b(cursor, "recipeFoodItemId"),
+            G3_2.b(cursor, "ingredientFoodItemId"),
+            G3_2.b(cursor, "quantityGrams")
+        };
+    }
+
+    // Builds the entity for the row the cursor is currently on.
+    private static RecipeIngredientEntity readEntity(Cursor cursor, int[] columns) {
+        return new RecipeIngredientEntity(cursor.getLong(columns[COLUMN_ID]), cursor.getLong(columns[COLUMN_RECIPE]), cursor.getLong(columns[COLUMN_INGREDIENT]), cursor.getDouble(columns[COLUMN_QUANTITY]));
     }
 
     // the transactional query releases its statement only when this callable is collected
